The install and preset initialization interactors and the redenomination and complementation migration interactors are one-time work, yet once requested, each stays in memory, with everything it references, until the dependency container is closed. Koin should not hold on to these four after handing them out. Each request for one of them should give a fresh instance, and two requests should no longer share one. They must still be requested by the same types, and every other binding must remain one shared instance. The comments describing object lifetimes should match the new behaviour.

Every binding in the lines I am concerned with goes through single, including InitializePresetsInteractor, InitializeInstallInteractor, MigrateRedenominationInteractor and MigrateComplementationInteractor. The header comment states the consequence: Koin runs a definition on the first request and hands back the same instance for the rest of the container's life. That suits a service such as CountryCodeService, which probably serves many callers. It does not suit an object whose purpose is to initialize or migrate something and then be finished.

The cause is therefore the kind of binding, not the definitions. After the first request for MigrateRedenominationInteractor, the container holds a strong reference to it, and through it to whatever its definition passed in. Nothing in the binding releases that reference before the container closes, and a root graph normally lives as long as the process. The cost is probably small per object, but it buys nothing, because I expect no one to need the same migration object a second time.

Koin already has the right tool: Module.factory takes the same type argument and the same definition parameter as single, but runs the definition on every request and stores no result. Switching those four calls leaves the definition objects untouched and the lookup types unchanged. I considered tying the four to a narrower scope, but that would require someone to open and close the scope, and callers would have to resolve from it instead of from the root. It would be a larger change for the same gain. Constructing the interactors by hand at start-up would bypass the graph altogether.

I limit the change to the interactors named for initialization and migration. LoadStoredSnapshotInteractor sits close by and may also run mainly at start-up, but loading can reasonably happen more than once, and it might keep what it has loaded. Its name does not settle the question, so it stays a singleton, as do InternetConnectionService and VibrateDeviceService next to it.

Take a container where InitializeInstallInteractor is requested twice. Today InitializeInstallInteractorFactory runs once, both requests return one object, and a === comparison of the two results is true. With factory, the definition runs twice, the comparison is false, and each object can be collected once its requester lets go of it. For CountryCodeService, two requests give the same object both before and after.

The main risk is hidden state. If one of the four records in a field that it has already run, a second request would now get an object without that record, and the work could be repeated. Such a marker most likely belongs in persistent storage, since it has to survive a process restart, but this still has to be checked in the four classes. There is also a limit to the benefit: if a singleton takes one of these interactors in its constructor and keeps it, the object lives on through that singleton.

Several comments become wrong once the binding kinds differ, so they have to change as well. The header calls all twenty bindings singletons, when there will be sixteen singletons and four factories. The line above invoke says each type is registered as a singleton. The GDPR remark says that type is bound the same way, which no longer identifies one lifetime. The closing remark says dependencies are looked up when a definition first runs, but a factory looks them up on every run. Its conclusion that registration order does not matter still holds, because both kinds of definition run only on request.

A test should apply CoreModule to a module, start Koin with it, and request each of the four types twice, asserting that the two instances differ. It should make the opposite assertion for at least one neighbour, such as CountryCodeService, so that nobody later converts a shared service by accident. The definitions may need Android objects, in which case the test has to supply a context or run on a device.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's root dependency graph: applying CoreModule to a Koin Module registers twenty
- * singleton bindings. Each binding pairs an explicit type with a separate definition object that
- * constructs it. Nothing is built here: Koin runs a definition the first time its type is
- * requested. It then hands back that same instance for the rest of the container's life.
+ * bindings, sixteen singletons and four factories. Each binding pairs an explicit type with a
+ * separate definition object that constructs it. Nothing is built here: Koin runs the definition
+ * of a singleton the first time its type is requested. It then hands back that same instance for
+ * the rest of the container's life. The definition of a factory runs on every request, and Koin
+ * keeps no reference to the result. The factories are the initialize and migrate interactors,
+ * which have nothing left to do once they have run.
  */
 package net.torvitec.exchanger.application
 
@@ -36,24 +39,31 @@
  * -> Unit parameter. It holds no state, so it can be applied to any number of modules.
  */
 internal object CoreModule : (Module) -> Unit {
-    // Each type is registered as a singleton in the root scope, without qualifier.
+    // Each type is registered in the root scope, without qualifier. Types that are used throughout
+    // the life of the app are singletons; one-time work is registered as a factory, so that the
+    // container does not keep it alive afterwards.
     override fun invoke(it: Module) {
         // Koin looks a binding up by its type argument, so callers must ask for exactly
         // CurrencyRegistry; a subtype or supertype of what the definition returns will not match.
         it.single<CurrencyRegistry>(definition = CurrencyRegistryDefinition)
         it.single<TimestampFormatter>(definition = TimestampFormatterDefinition)
         it.single<CountryCodeService>(definition = CountryCodeServiceFactory)
-        it.single<InitializePresetsInteractor>(definition = InitializePresetsInteractorFactory)
-        it.single<InitializeInstallInteractor>(definition = InitializeInstallInteractorFactory)
-        it.single<MigrateRedenominationInteractor>(definition = MigrateRedenominationInteractorFactory)
-        it.single<MigrateComplementationInteractor>(definition = MigrateComplementationInteractorFactory)
+        // These four do their work once and are then finished. As singletons they would stay
+        // reachable, with all their dependencies, until the container is closed. Every request
+        // builds a new instance, so they must not rely on fields to remember an earlier run. The
+        // Factory suffix of a definition object says nothing about this: CountryCodeServiceFactory
+        // is bound as a singleton.
+        it.factory<InitializePresetsInteractor>(definition = InitializePresetsInteractorFactory)
+        it.factory<InitializeInstallInteractor>(definition = InitializeInstallInteractorFactory)
+        it.factory<MigrateRedenominationInteractor>(definition = MigrateRedenominationInteractorFactory)
+        it.factory<MigrateComplementationInteractor>(definition = MigrateComplementationInteractorFactory)
         it.single<InternetConnectionService>(definition = InternetConnectionServiceFactory)
         it.single<LoadStoredSnapshotInteractor>(definition = LoadStoredSnapshotInteractorFactory)
         it.single<VibrateDeviceService>(definition = VibrateDeviceServiceDefinition)
         it.single<NotificationMessageService>(definition = NotificationMessageServiceDefinition)
         it.single<VibrateDeviceInteractor>(definition = VibrateDeviceInteractorDefinition)
-        // GDPR comes from an outside library, yet it is bound the same way, so every injection
-        // site shares the one instance GdprDefinition builds.
+        // GDPR comes from an outside library, yet it is bound as a singleton like the app's own
+        // services, so every injection site shares the one instance GdprDefinition builds.
         it.single<GDPR>(definition = GdprDefinition)
         it.single<RemoteConfig>(definition = RemoteConfigDefinition)
         it.single<UpdateDialogDelegate>(definition = UpdateDialogDelegateDefinition)
@@ -62,8 +72,9 @@
         it.single<IsWithinTrialPeriodInteractor>(definition = IsWithinTrialPeriodInteractorDefinition)
         it.single<ExternalCommunicationManager>(definition = ExternalCommunicationManagerDefinition)
         // Each type appears only once in this method, so no binding here overrides another. Order
-        // does not matter, because any dependency a definition fetches is looked up when it first
-        // runs, after all bindings are registered.
+        // does not matter, because any dependency a definition fetches is looked up when that
+        // definition runs. Singleton or factory, it runs only on request, after all bindings are
+        // registered.
         it.single<BannerAdManager>(definition = BannerAdManagerFactory)
     }
 }
